The dialogue panel can only be answered with the mouse. There is no keyboard way to pick an option, even though Escape already works for leaving. Talking to NPCs often means a quick run through several nodes, and reaching for the mouse every time is clumsy.

Players should be able to press the number keys 1 to 9, on the top row or the keypad, to pick the option at that position, counting from the top. Each button should show its number so the mapping is obvious. Beyond nine options, the extra ones stay mouse-only.

Right now `method_25426` builds the buttons with a for-each over `options`. Each button's action captures the entry's `clientIdx` and calls `choose`. The label is just `e.label()`, so nothing on screen ties a button to a key. In `method_25404` the only key that gets special handling is `GLFW_KEY_ESCAPE`, which calls `abandon()`. Every other key goes to `super.method_25404`. The base screen does nothing useful with digits, so a choice can only be made by clicking.

The screen already reads raw GLFW key codes through `input.comp_4795()` and already imports `GLFW`. Adding digit shortcuts therefore fits the existing style of the key handler. I need no new dependency and no new import. The shortcut only has to pick an option and then do exactly what a click does, which is call `choose` with that entry's `clientIdx`. Everything the server sees stays the same: the same payload with the same index, and the screen stays open just as it does after a click.

The main choice is what a number refers to. The existing comment stresses that the index sent back is `clientIdx`, not the list position, and `clientIdx` values may be sparse or out of order. A player can only see the buttons from top to bottom. So key N has to mean "the Nth button down", which is position N-1 in `options`. I then look up that entry's `clientIdx` before sending. Mapping the key straight to `clientIdx` would send whatever index happens to equal the digit. That could pick a hidden option or the wrong one.

To keep the visible numbers and the key mapping in step, the init loop becomes an indexed loop over `pos`. The label goes through a small static helper that prefixes `(pos + 1) + ". "` for the first nine positions and returns the plain label after that. The key handler uses another static helper that turns a key code into a position. It returns `key - GLFW_KEY_1` for `GLFW_KEY_1` through `GLFW_KEY_9`, `key - GLFW_KEY_KP_1` for the keypad range, and -1 for anything else. Both GLFW ranges are contiguous, so subtracting gives 0 through 8 directly. Both helpers hinge on one `MAX_HOTKEYS` constant set to 9. The label prefix checks it, and I use it to express the top of each key range, so the two cannot drift apart.

I considered drawing the numbers separately in `method_25394`, at the left edge of each button. That would mean repeating the button layout math a second time, next to the panel-centring math that init and render already share. Putting the number into the button text avoids that. It also means the `MedievalButton` draws it however it already draws labels.

In the key handler, the digit check comes after the Escape branch, so Escape behaves exactly as before. If the helper returns a position that is at least 0 and below `options.size()`, I call `choose(options.get(pos).clientIdx())` and return true. Otherwise the key falls through to `super.method_25404(input)` as it does today. That covers the empty-options case, since every position is out of range there. It also covers pressing 5 when there are only three options: those keys are simply not consumed.

Take an example with two options, "Trade" with `clientIdx` 3 and "Leave" with `clientIdx` 7. Today the buttons read "Trade" and "Leave". Pressing the 2 key reaches `super.method_25404` and nothing is sent. With the change, the buttons read "1. Trade" and "2. Leave". Pressing 2, or keypad 2, gives position 1, which is in range, so the payload carries `nodeId` and index 7. Pressing 3 gives position 2, which is not below the size of 2, so it falls through and nothing is sent.

A second example has eleven options. Buttons one through nine get prefixes "1. " to "9. ". The tenth and eleventh keep their plain labels because `pos >= MAX_HOTKEYS`. No key reaches them, since the helper never returns more than 8. The layout is untouched: `btnAreaH` still uses `options.size()`, and `btnY` still advances by `BTN_H + BTN_GAP` per entry. The only visual change is a few characters of extra label width, on buttons that span `PANEL_W - PADDING * 2`.

Key-repeat events probably reach `method_25404` as well, so holding a digit could send the same choice more than once. That is the same outcome as double-clicking a button, which the screen does not guard against either. The server probably answers each choice with a fresh screen for the next node. I therefore keep the shortcut's behaviour identical to a click rather than adding a separate debounce that clicks would not share.

Nothing outside the screen has to change. The constructor signature and class name stay as they are, so the code that opens the screen with `new DialogueScreen(...)`, checks `instanceof DialogueScreen`, and the screen-jobs test asserting the instance type all still work. `choose` and `abandon` keep their bodies. The header comment mentions only clicking as the way an option is sent, and the class Javadoc only says "clickable options", so I update both to describe the number keys and numbered labels.

A test should pin down several things. The label for position 0 is "1. " followed by the label, and position 9 gets no prefix. The top-row and keypad 1 both map to position 0, and the 9 keys map to 8. The 0 key, letters and Escape map to -1. With sparse `clientIdx` values, pressing N sends the Nth entry's `clientIdx` rather than N-1. A digit beyond the option count is passed on and not consumed. Escape still sends -1 and clears the screen. The two static helpers can be tested directly without building a screen or a network layer.

Overall the change adds one constant, two small static helpers, an indexed init loop, and one extra branch in the key handler, along with comment fixes. The protocol, the sentinel and the layout stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows one dialogue node from the server as a centered panel with the NPC name, reputation tier
  * and amount, wrapped body text, and one button per option stacked at the bottom. init() places
- * the buttons from the stored options, and render() draws the panel and text and then draws the
- * buttons itself. Clicking an option sends that entry's clientIdx back with the NPC id and node
- * id. Escape or close() sends -1 instead and clears the screen, while a choice leaves the screen
- * open.
+ * the buttons from the stored options, numbering the first nine, and render() draws the panel and
+ * text and then draws the buttons itself. Clicking an option, or pressing its number key (top row
+ * or keypad), sends that entry's clientIdx back with the NPC id and node id. Escape or close()
+ * sends -1 instead and clears the screen, while a choice leaves the screen open.
  */
 package com.brateto.m8.client.dialogue;
 
@@ -31,7 +31,7 @@
 
 /**
  * Medieval-themed dialogue overlay. Renders a centered panel (NPC name,
- * node text, rep tier + amount, clickable options).
+ * node text, rep tier + amount, clickable options numbered for the 1-9 keys).
  */
 @Environment(EnvType.CLIENT)
 public class DialogueScreen extends class_437 {
@@ -40,6 +40,10 @@
     private static final int PADDING   = 12;
     private static final int BTN_H     = 20;
     private static final int BTN_GAP   = 4;
+
+    // Number keys 1..9 (top row or keypad) pick the option at that position, top to bottom.
+    // Options past this count get no number and can only be clicked.
+    private static final int MAX_HOTKEYS = 9;
 
     private static final class_2960 PANEL_SPRITE = class_2960.method_60655("brateto", "dialogue/panel");
 
@@ -80,16 +84,17 @@
         int btnAreaH = options.size() * (BTN_H + BTN_GAP);
         int btnY     = panelY + PANEL_H - PADDING - btnAreaH;
 
-        for (OpenDialoguePayload.OptionEntry e : options) {
+        for (int pos = 0; pos < options.size(); pos++) {
+            OpenDialoguePayload.OptionEntry e = options.get(pos);
             // The index sent back is the entry's own clientIdx, not its position in the options
-            // list.
+            // list. The position only decides the visible number and the matching hotkey.
             final int idx = e.clientIdx();
             this.method_37063(new MedievalButton(
                 panelX + PADDING,
                 btnY,
                 PANEL_W - PADDING * 2,
                 BTN_H,
-                class_2561.method_43470(e.label()),
+                class_2561.method_43470(buttonLabel(pos, e.label())),
                 () -> choose(idx)
             ));
             btnY += BTN_H + BTN_GAP;
@@ -153,6 +158,13 @@
             abandon();
             return true;
         }
+        // Number keys pick the option at that position (key 1 = top button) and send that
+        // entry's clientIdx, exactly like clicking it. Keys past the option count fall through.
+        int pos = hotkeyPosition(input.comp_4795());
+        if (pos >= 0 && pos < options.size()) {
+            choose(options.get(pos).clientIdx());
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -170,6 +182,28 @@
         abandon();
     }
 
+    /** Prefixes the 1-based position for options that have a hotkey, e.g. "1. Trade". */
+    private static String buttonLabel(int pos, String label) {
+        if (pos >= MAX_HOTKEYS) {
+            return label;
+        }
+        return (pos + 1) + ". " + label;
+    }
+
+    /**
+     * Maps a GLFW key code to a 0-based option position: 1..9 on the top row or the keypad give
+     * 0..8, anything else gives -1.
+     */
+    private static int hotkeyPosition(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + MAX_HOTKEYS) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + MAX_HOTKEYS) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
     private void choose(int optionIdx) {
         // Sends only the chosen index; the screen is not closed or changed here.
         ClientPlayNetworking.send(new DialogueChoicePayload(npcId, nodeId, optionIdx));
